The evaluation list always shows every row at once, mixing rows awaiting audit, passed rows and rejected rows. Users have to scroll through all of them to find, say, the rejected ones. The only way to narrow the list today is to fetch a different data set.

The list should be able to show only rows with one chosen status, or all rows again, without reloading. The filter has to hold as further pages are appended or the list is refreshed. Tapping a row must still open that row. A screen should also be able to read how many rows have each status, for example to label its tabs.

Today the adapter keeps a single backing list, `mList`, and every position-based operation works on it directly. `getCount` returns its size and `getItem` reads from it. `getView` takes `kp` from `mList.get(position)`. The click handler `BntClickLis` stores the bound position and later looks up `mList.get(pos)` to decide which activity to start and which `id` to pass. Nothing anywhere chooses which rows are shown, so what is on screen is exactly what the last `updateAdapter` calls supplied.

Every row already carries a `status` string, with "0" for awaiting audit, "1" for passed and "2" for rejected. A per-status view can therefore be built entirely inside the adapter. The rows are already in memory, so narrowing the list should not need a new request. A new request would also break the appending overload, which is designed to grow the list one page at a time.

The key decision is where filtering lives. One option is to let callers filter before calling `updateAdapter`. That fails with the appending overload, because the adapter would only ever hold pre-filtered rows, and switching back to "all" would mean refetching every page. It also makes each caller repeat the same loop. The other option keeps two lists in the adapter. `mList` stays the complete store of everything received. A second list, `mShowList`, holds only the rows that pass the filter, in the same order. `mList` can then keep its documented behaviour: created empty in the constructor and only changed in place afterwards.

Once there are two lists, every position has to refer to the shown list, because the `ListView` only knows about what `getCount` reports. That means `getCount`, `getItem`, the `kp` lookup in `getView` and the lookup inside `BntClickLis.onClick` all switch to `mShowList`. If any of them kept using `mList`, a tap on the first visible rejected row would open whatever row happens to be first in the full list. The click handler is the one place where this mistake would stay silent, so it matters most.

The filter needs to be rebuilt from one place whenever either input changes. The inputs are the rows, changed by the two `updateAdapter` overloads and `clearData`, and the filter value. I will put the rebuild in a private helper that clears `mShowList` and re-adds every row of `mList` whose status matches. A null filter matches everything. The two overloads call it after changing `mList` and before their existing `notifyDataSetChanged`. `clearData` simply clears both lists. The public setter stores the new status, rebuilds and notifies.

A full rebuild on append, rather than filtering only the new page, keeps one code path and cannot drift out of order. The lists here hold pages of rows, not huge data sets, so the cost is negligible. The replacing overload already clears and refills `mList`, so rebuilding afterwards is the natural fit there too.

The two update overloads keep their null handling exactly as written. When `list` is null, nothing is changed and nothing is refreshed. The filter rebuild sits inside the same `if`, so a null page still fires no refresh. `clearData` still ends with `notifyDataSetChanged`. It keeps the current filter instead of resetting it, so a screen that clears and reloads stays on the tab the user chose.

Rows whose `status` is null are a corner I want to handle deliberately. The match uses `statusFilter.equals(kp.status)`, so a null status never matches a concrete filter and cannot throw. Such rows appear only when the filter is null. That also means mode 17 never reaches its `kp.status.equals` calls for null-status rows while a filter is set. I am not changing mode 17's handling of the unfiltered case, because that is a separate matter.

For the counts, a method that takes a status and counts matching rows in `mList`, ignoring the current filter, is what a tab bar needs. Passing null returns the total. It reads the full list on purpose. Reading the shown list would make every tab except the active one report zero.

Here is an example with three rows in `mList`, with statuses "0", "1" and "2", in mode 17. Today `getCount` returns 3, and tapping position 0 starts `KpStartActivity` because that row's status is "0". After setting the filter to "2", `mShowList` holds only the rejected row. `getCount` returns 1, position 0 draws the checkbox with the rejected text, and tapping it opens `EvaluationDetailInfoActivity` with that row's `id`. The status-count method still reports 1 for "0", 1 for "1", 1 for "2" and 3 for null.

Next, suppose a second page with two more status "2" rows is appended while the filter is still "2". `mList` grows to five, the rebuild puts three rows in `mShowList`, and `getCount` reports 3. Setting the filter back to null shows all five rows in arrival order, with no reload.

Several comments become inaccurate and need mending. The field comment on `mList` has to say it holds all rows regardless of filter, and the new field needs its own comment. The `getItemId` comment has to say that ids also shift when the filter changes. The comment on `BntClickLis.pos` has to refer to the shown list. The class header should mention the filter and that it survives both overloads and `clearData`. The `type` field, `setType` and the drawing branches stay as they are. Filtering decides which rows exist, not how a row is drawn.

While touching `onClick`, I will read `id` and `status` from the `data` local it already fetches, rather than calling the list lookup again for each extra. That way the lookup happens once and is done against the right list. The activities chosen and the extras attached stay exactly as today. `id` and `type` are still put on every intent, including the duplicate `id` put.

A test should pin down several behaviours. With no filter set, the adapter behaves exactly as now: count equals rows received and items come back in order. Setting a filter changes `getCount` and `getItem` to only matching rows. Appending and replacing keep the filter applied. `clearData` empties the view but keeps the filter, so the next `updateAdapter` is filtered again. Null-status rows show only without a filter. A click at a filtered position resolves to the filtered row's `id`. The status count ignores the active filter.

@@ -5,6 +5,8 @@
  * drawing and navigation always follow the same mode. Data comes in through the two updateAdapter
  * overloads, one appending and one replacing, or is emptied by clearData; each of these ends with
  * notifyDataSetChanged.
+ * An optional status filter narrows the rows on screen to one status without dropping the others;
+ * it stays in force across both overloads and clearData until it is changed.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -29,10 +31,20 @@
 public class KpManaFramenntListAdapter extends BaseAdapter {
     private Context con;
     /**
-     * Backing rows. The list is created empty in the constructor and afterwards only changed in
-     * place.
+     * All rows received so far, whatever the status filter. The list is created empty in the
+     * constructor and afterwards only changed in place.
      */
     private List<KpManaFragBean.KpManaFragBeanData> mList;
+    /**
+     * Rows that pass the status filter, in the same order as mList. Positions used by getView,
+     * getItem and the click handlers index this list. Rebuilt from mList whenever the rows or the
+     * filter change.
+     */
+    private List<KpManaFragBean.KpManaFragBeanData> mShowList;
+    /**
+     * Status a row must have to be shown ("0", "1" or "2"), or null to show every row.
+     */
+    private String statusFilter = null;
     /**
      * Display mode. 9 and 16 show a status checkbox. 17 shows a checkbox for passed or rejected
      * rows and a start button otherwise. 18 always shows the continue button. Any other value
@@ -44,50 +56,58 @@
         this.con = context;
         this.type = type;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Appends to the current rows, as when loading a further page. A null list is ignored and
-     * fires no refresh.
+        mShowList = new ArrayList<>();
+    }
+
+    /**
+     * Appends to the current rows, as when loading a further page. The current status filter is
+     * applied to the new rows too. A null list is ignored and fires no refresh.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list) {
         if ((mList != null) && (list != null)) {
             mList.addAll((list == null) ? mList : list);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears and then adds, so only the new rows remain. A null list keeps the old rows and fires
-     * no refresh.
+     * Clears and then adds, so only the new rows remain. The current status filter is kept and
+     * applied to them. A null list keeps the old rows and fires no refresh.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list, boolean isRefresh) {
         if ((mList != null) && (list != null)) {
             mList.clear();
             mList.addAll((list == null) ? mList : list);
+            applyStatusFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Drops all rows. The status filter is kept, so rows added afterwards are filtered the same way.
+     */
     public void clearData(){
         mList.clear();
+        mShowList.clear();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public KpManaFragBean.KpManaFragBeanData getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever rows are added or cleared.
+        // The position in the shown rows serves as the id, so ids shift whenever rows are added or
+        // cleared or the status filter changes.
         return position;
     }
 
@@ -108,7 +128,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        KpManaFragBean.KpManaFragBeanData kp = mList.get(position);
+        KpManaFragBean.KpManaFragBeanData kp = mShowList.get(position);
 
         // 0-待审核  1-通过  2-驳回
         if (type == 9 || type == 16) {
@@ -200,8 +220,8 @@
 
     public class BntClickLis implements View.OnClickListener {
         /**
-         * Position captured at bind time. The lookup in onClick happens at click time, so the list
-         * must still hold that index when the tap arrives.
+         * Position among the shown rows, captured at bind time. The lookup in onClick happens at
+         * click time, so the shown rows must still hold that index when the tap arrives.
          */
         private int pos;
 
@@ -212,28 +232,28 @@
         @Override
         public void onClick(View v) {
 
-            KpManaFragBean.KpManaFragBeanData data = mList.get(pos);
+            KpManaFragBean.KpManaFragBeanData data = mShowList.get(pos);
             Intent it;
             //继续考评
             if (type == 18) {
                 it = new Intent(con, KpStartActivity.class);
             } else if (type == 17) {
 
-                if (mList.get(pos).status.equals("0")) {
+                if (data.status.equals("0")) {
                     it = new Intent(con, KpStartActivity.class);
                 } else {
                     it = new Intent(con, EvaluationDetailInfoActivity.class);
-                    it.putExtra("id", mList.get(pos).id);
+                    it.putExtra("id", data.id);
                 }
 
             } else {
                 it = new Intent(con, EvaluationDetailInfoActivity.class);
-                it.putExtra("id", mList.get(pos).id);
+                it.putExtra("id", data.id);
             }
 
             // The id and type extras are attached whichever activity was chosen, including
             // KpStartActivity, which gets no id in the branches above.
-            it.putExtra("id", mList.get(pos).id);
+            it.putExtra("id", data.id);
             it.putExtra("type", type);
             con.startActivity(it);
         }
@@ -247,5 +267,50 @@
         this.type = type;
     }
 
+    /**
+     * Shows only rows whose status equals the given one ("0" awaiting audit, "1" passed, "2"
+     * rejected), or every row when status is null. Hidden rows are kept, so clearing the filter
+     * brings them back without reloading. Always fires a refresh.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts all rows with the given status, ignoring the current filter, for example to label
+     * tabs. A null status counts every row.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (KpManaFragBean.KpManaFragBeanData kp : mList) {
+            if (status.equals(kp.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows. Rows with a null status are shown only when no filter
+     * is set.
+     */
+    private void applyStatusFilter() {
+        mShowList.clear();
+        for (KpManaFragBean.KpManaFragBeanData kp : mList) {
+            if (statusFilter == null || statusFilter.equals(kp.status)) {
+                mShowList.add(kp);
+            }
+        }
+    }
+
 
 }
